A phone alert activated with its own maximum duration also changes the timeout of every later alert activated without one, including device alerts. A short phone alert can therefore cut a later device alert short. A given duration should apply only to that phone alert, and all other alerts should time out after the standard 30 seconds. alertMaximumDurationInSeconds should match the current phone alert once the activating call returns.

Both timeouts wait for alertMaximumDurationInSeconds, which starts at 30. When setPhoneAlertStatus receives alertMaximumDurationSeconds, the coroutine it launches writes that value into the property, and nothing in the activation path sets it back. An argument meant for one phone alert thus becomes the new default for everything that follows. The device timeout is hit hardest, because it reads the property inside its own coroutine and device alerts have no reason to depend on how the last phone alert was configured.

Take setPhoneAlertStatus(true, 10) followed later by setDeviceAlertStatus(true). At present the phone call stores 10, so the device coroutine delays for 10000 ms. With a separate default it delays for 30000 ms. A subsequent setPhoneAlertStatus(true) without a duration also waits 10000 ms today, and will wait 30000 ms. A long override leaks in the same way: after a 120 second phone alert, a device alert stays on for 120 seconds. FindMyPhoneViewModel passes a duration each time it starts a phone alert, so this sequence belongs to normal use.

The smallest alternative is to keep the override in a local value and leave alertMaximumDurationInSeconds at 30 permanently. I decide against it because the property has a public getter, and a reader probably wants the length of the phone alert that is running. I would rather keep that meaning: the property describes the latest phone alert, and a private default of 30 serves device alerts and phone alerts that bring no duration. Restoring the old value when the phone timeout fires would not be enough, since a device alert could start while the phone alert is still running, and a cancelled timeout would never reach the restoring code.

The place of the assignment matters too. It currently sits inside scope.launch, so the property can still hold the previous duration when setPhoneAlertStatus returns, depending on when the dispatcher runs the coroutine. I assign it before launching, on every activation, with the default as fallback. The coroutine then only has to delay, log the timeout and clear the flag. Reactivating a running 10 second phone alert without a duration now restarts it with 30 seconds, which follows from treating an override as belonging to a single activation. Any code that reads the property as the device alert's duration still has to be checked, because the property now speaks for phone alerts only. The comments that describe one shared, persistent duration need to change as well.

Tests with a controlled dispatcher should pin down a device alert after a 10 second phone alert: still active after 10 seconds, cleared after 30. A second case should start the device alert while the phone alert is running and check that each keeps its own timeout. A third should activate a phone alert with 10 and then without a duration, and expect the property to read 10 and then 30 before any launched coroutine has run.

@@ -3,8 +3,9 @@
  * StateFlow and switched off automatically after a timeout. It also forwards support flags and
  * enabled settings to the device repository and the two settings DAOs. Each status setter first
  * cancels its own pending timeout coroutine. For an active alert, it then launches a new timeout
- * on the main-dispatcher scope that clears the flag when alertMaximumDurationInSeconds elapses.
- * Both timeouts read that one shared duration, and a phone alert can overwrite it.
+ * on the main-dispatcher scope that clears the flag when the maximum duration elapses. A device
+ * alert always uses the default duration. A phone alert may bring its own duration, which applies
+ * to that alert only.
  */
 package fi.velvotro.polarflow.data.findmyphone
 
@@ -46,9 +47,13 @@
      */
     private val _isPhoneAlertStoppedFromPhone = MutableStateFlow(false)
 
-    // The alert is cancelled after this duration. The phone alert duration may be overridden
-    // using setPhoneAlertStatus()'s alertMaximumDurationSeconds parameter.
-    var alertMaximumDurationInSeconds: Int = 30
+    // Device alerts are always cancelled after this duration, and so are phone alerts that are
+    // activated without a duration of their own.
+    private val defaultAlertDurationInSeconds: Int = 30
+
+    // The maximum duration of the latest phone alert. Every activation sets it, either from
+    // setPhoneAlertStatus()'s alertMaximumDurationSeconds parameter or from the default.
+    var alertMaximumDurationInSeconds: Int = defaultAlertDurationInSeconds
         private set
 
     /**
@@ -89,9 +94,9 @@
         deviceAlertTimeoutJob?.cancel()
         if (active) {
             deviceAlertTimeoutJob = scope.launch {
-                // The duration is read when the coroutine runs, so it reflects any override a
-                // phone alert has stored. For example, 30 becomes 30000 ms.
-                delay((alertMaximumDurationInSeconds.toLong()) * 1000)
+                // A duration given for a phone alert does not apply here. The default of 30
+                // becomes 30000 ms.
+                delay((defaultAlertDurationInSeconds.toLong()) * 1000)
                 Logger.verbose(TAG, "Device alert timed out")
                 if (_isDeviceAlertActive.value) {
                     _isDeviceAlertActive.value = false
@@ -128,16 +133,12 @@
         phoneAlertTimeoutJob?.cancel()
         if (active) {
             _isPhoneAlertStoppedFromPhone.value = false
+            // Set on every activation, so a duration given for an earlier phone alert does not
+            // carry over. Set before launching, so callers can read it once this call returns.
+            alertMaximumDurationInSeconds =
+                alertMaximumDurationSeconds ?: defaultAlertDurationInSeconds
             phoneAlertTimeoutJob =
                 scope.launch {
-                    // If an alert duration is given, it replaces the stored maximum duration
-                    // and the alert times out after it.
-                    alertMaximumDurationSeconds?.let {
-                        // The override persists. After setPhoneAlertStatus(true, 10), later phone
-                        // and device alerts without an override also time out after 10 s (10000
-                        // ms).
-                        alertMaximumDurationInSeconds = alertMaximumDurationSeconds
-                    }
                     delay((alertMaximumDurationInSeconds.toLong()) * 1000)
                     Logger.verbose(TAG, "Phone alert timed out")
                     if (_isPhoneAlertActive.value) {
